The delayed message queue has no upper bound. While the socket stays disconnected, every outgoing message with a new id is appended, so a long outage can pile up an unlimited number of messages in memory and then flush all of them at once on reconnect. The queue should hold at most a fixed number of messages, 100 by default and configurable when it is created. When it is full, the oldest message should give way to the newest. How many messages were lost this way should be logged and be readable, so callers can tell that something was dropped.

The queue's job is to hold outgoing messages while the connection is down and hand them all back through drain once it is up again. The add method first walks the list and rejects any message whose id matches one already queued. It then rejects a message the list already contains. Otherwise it appends. Nothing ever removes entries except drain, which copies the list and clears it. So the list grows by one entry for every distinct id added during a disconnect, with no ceiling at all.

That is the gap I want to close. A client that keeps producing messages during a long outage, such as retries, presence updates or typing indicators, keeps growing an ArrayList that lives as long as the connection object. When the link comes back, drain hands the whole backlog to the caller in one go. A bound on how much the queue holds is part of what a delay queue should do, and it belongs here rather than in each caller.

The policy I choose is drop-oldest. There are two policies the code itself points at. One is to refuse the new message when full, the same way add already refuses duplicates by logging and returning. The other is to evict the oldest entry. Refusing silently would keep messages that are probably stale and throw away the most recent intent of the user. It would also need add to report failure to be useful, and changing its void return type would change a signature other code relies on. Evicting from the front keeps the most recent messages and leaves the method's shape alone. Since the list is an ArrayList that only ever grows by append, index 0 is always the oldest entry, so remove(0) is the eviction.

Dropping messages quietly would hide data loss, so I also keep a counter of how many entries were evicted. It lives alongside the list and is guarded by the same synchronized block on this.messages that every method already takes. That means an eviction and a drain can never race on it. Drain logs the count with Log.w when it is non-zero and resets it to zero as it empties the list. A new getter, getDroppedCount, reads it under the same lock, so a caller can check for losses before draining.

The reset happens only in the branch where drain actually returns messages, and I checked that this is enough. The counter is only bumped inside add right before an append. So whenever it is non-zero, the list holds at least one message, and drain takes the non-empty branch. The empty branch, which still returns null, can never see a pending count.

For configuration I add a constructor that takes the capacity and rejects anything below 1 with an IllegalArgumentException. A capacity of zero would make every add call remove(0) on an empty list and throw an IndexOutOfBoundsException. A negative value means nothing. The existing no-argument constructor delegates to it with a public DEFAULT_CAPACITY of 100. The connection class builds its queue with the no-argument form, so it keeps compiling and now gets the default bound. That change in behaviour is intended. The list still starts as new ArrayList(0), so nothing is allocated up front for the larger capacity.

The eviction sits inside the branch where add has already decided to append, after both duplicate checks. The order matters. A message whose id is already queued, or that the list already contains, is still rejected exactly as today and does not push anything out. Take a full queue of capacity 3 holding ids "b", "c", "d". Adding another message with id "c" is logged as a duplicate and the queue stays [b, c, d] with nothing dropped. If I evicted first, a duplicate would cost a real message and then be discarded itself.

I write the eviction as a while loop on size() >= capacity rather than a single if. With add as the only way in, and capacity fixed and final, a single removal would do. The loop simply states the invariant directly and costs nothing. Each evicted message is logged with Log.w and its own toString, the same way add already logs the incoming message with Log.i.

Here is a concrete trace with capacity 3, adding messages with ids "a", "b", "c", "d" in turn. Under the present lines the list ends as [a, b, c, d], and drain returns all four. Under the new lines, adding "d" finds size 3 >= 3, removes "a", counts 1, logs the drop, and appends "d". The list is [b, c, d] and getDroppedCount returns 1. Drain returns [b, c, d], logs "sendDelayedMessages: dropped while queued 1", and resets the count to 0. A later drain on the empty queue returns null as before.

The else branch in add, which builds a fresh ArrayList(5) when the field is null, gets no eviction. It only ever holds the one message it adds, and every allowed capacity is at least 1. Contains needs no change. It answers by id over whatever is still queued, so a message that was evicted is correctly reported as absent. The connection class checks contains before calling add, so an evicted message can be queued again if it is resent.

Some comments have to change because they become false or incomplete. The header says all three methods lock on the list. There are now more methods, and the header should also describe the bound and the drop counting. The add method gets a short javadoc explaining the order of the duplicate checks and the eviction. The new constructor and getter are documented where they are declared. The drain comment about taking the copy before clear stays true as written.

A test should pin down several things. Adding capacity + 1 distinct ids leaves exactly the last capacity of them, in insertion order, with a drop count of 1. A duplicate id on a full queue evicts nothing. Drain resets the count to 0 while still returning the surviving messages. The capacity constructor rejects 0 and negative values. The no-argument constructor accepts 100 distinct ids without dropping any, and drops exactly one on the 101st.

@@ -1,8 +1,10 @@
 /*
  * Holds outgoing messages that could not be sent while disconnected, compared by message id. add
  * drops any message whose id matches one already queued, contains answers by the same id test, and
- * drain hands back a copy of everything queued and empties the list. All three lock on the list
- * object itself, so a drain never interleaves with an add.
+ * drain hands back a copy of everything queued and empties the list. The queue is bounded: once it
+ * holds its capacity, each new message pushes out the oldest queued one, and the number pushed out
+ * since the last drain is counted, logged by drain and readable through getDroppedCount. Every
+ * method locks on the list object itself, so a drain never interleaves with an add.
  */
 package com.welvazo.sdk.socket;
 
@@ -16,9 +18,28 @@
 
 public final class DelayedMessageQueue {
 
+    public static final int DEFAULT_CAPACITY = 100;
+
     private List messages;
 
+    private final int capacity;
+
+    // Messages evicted to stay within capacity since the last drain; guarded by the list lock.
+    private int droppedCount;
+
     public DelayedMessageQueue() {
+        this(DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Creates a queue that holds at most capacity messages. When a new message arrives while the
+     * queue is full, the oldest queued message is dropped to make room.
+     */
+    public DelayedMessageQueue(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+        }
+        this.capacity = capacity;
         this.messages = new ArrayList(0);
     }
 
@@ -38,12 +59,27 @@
 	            // this queue again, without touching the returned items.
 	            result = new ArrayList(this.messages);
 	            this.messages.clear();
+	            if (this.droppedCount > 0) {
+	                Log.w("SocketManager", "sendDelayedMessages: dropped while queued "
+	                        + this.droppedCount);
+	            }
+	            this.droppedCount = 0;
             } else {
 	            Log.v("SocketManager", "sendDelayedMessages: no delayed messages");
 	            result = null;
             }
         }
         return result;
+    }
+
+    /**
+     * Returns how many queued messages were dropped to stay within capacity since the last drain
+     * that handed messages back.
+     */
+    public final int getDroppedCount() {
+        synchronized (this.messages) {
+            return this.droppedCount;
+        }
     }
 
     public final boolean contains(OutgoingMessage message) {
@@ -73,6 +109,11 @@
         return result;
     }
 
+    /**
+     * Queues message unless one with the same id, or the same message, is already queued. The
+     * duplicate checks run first, so a rejected duplicate never evicts anything. If the queue is
+     * full, the oldest queued message is dropped and counted before the new one is appended.
+     */
     public final void add(OutgoingMessage message) {
         Log.i("SocketManager", "delayCSMessage: " + message);
         synchronized (this.messages) {
@@ -91,6 +132,11 @@
                 }
 
                 if (!this.messages.contains(message)) {
+                    while (this.messages.size() >= this.capacity) {
+                        OutgoingMessage dropped = (OutgoingMessage) this.messages.remove(0);
+                        this.droppedCount++;
+                        Log.w("SocketManager", "delayCSMessage: queue full, dropped " + dropped);
+                    }
 	                this.messages.add(message);
 	                Log.i("SocketManager", "delayCSMessage: delayed");
                 } else {
